The group chat can only apply family member info as a first load. If the info is fetched again, for example after a role or enter mode change, the title bar gains another top-rank avatar, a new member gets the join tip again, and an audio room entry that no longer applies can stay on screen. Let the chat apply a later answer as an update: show the role state, not the tip, and make the entry match the new answer. However often info arrives, the title bar should hold one avatar. First loads otherwise behave as today.

The callback takes every answer as the first one. It has a single constructor that stores the activity, so it cannot know whether the chat on screen has already been set up by an earlier answer. For the one place that creates it today, which passes it to the group info fetch with just the activity, that is probably enough. Once the chat wants to fetch the same info again, three of its steps go wrong, each for its own reason.

The first is the title bar. Each run inflates `item_group_family_top_rank_user` and adds it to the right group without looking at what is there. It then looks up `ivAvatar` in the group, and that lookup returns the first match. So after two runs the group holds two items. The second run loads its image into the item from the first run, while the item it has just added gets neither an image from the loader nor a click listener.

The second is the join tip. The choice between `showJoinFamilyTip` and `updateRoleState` rests on `isNewMember` alone. Nothing here resets that field, so somebody who has just joined would probably be welcomed again on every later fetch, and the role state would never be applied for them. A changed role is the most likely reason to fetch again, so that is the step a refresh needs most.

The third is the audio room entry. Outside enter mode "0" the code only ever makes it visible, when `audioRoomOpen` is set and the family is not official, and otherwise leaves it alone. That is harmless when nothing has shown it yet. On a later answer it means an entry shown under the old conditions stays up after they stop holding.

I want the caller to say that an answer is a refresh, through a small static factory, `forRefresh`, backed by a private constructor with a boolean. The present constructor stays and means a first load, so the existing call compiles and behaves as before. I considered guessing instead, by treating an avatar already in the title bar as proof of an earlier answer. That would tie the join tip to a detail of the title bar, and a caller who really wants a first load could not ask for one. A public boolean parameter would also work, but a bare `true` at the call site says little.

The avatar needs no option. One item is right in both modes, so I look for `ivAvatar` in the right group first and only inflate when it is missing. The image load and the click listener then apply to whichever view comes back, so a new top-rank member replaces the old picture in place. This also helps if a refresh is answered before the first load: whichever comes first creates the item and the other reuses it. It does assume that the title bar has no `ivAvatar` of its own, which should be checked in its layout.

Take a chat whose right group starts with no avatar and whose info arrives twice, with head images A and then B. Under the present lines the group ends with two items, the first showing B and the second left as its layout defines it. With the lookup first, the second run finds the existing view, the group keeps one item and it shows B. A null member info on the second run passes the empty string and the default head to the loader, exactly as on a first run.

For the entry, a refresh hides it before the enter mode is looked at, and the existing conditions then show it again if they hold. I prefer this to extra else branches because it covers every path that leaves the visibility alone, and the rules for showing the entry stay where they are. Both calls happen in the same pass on the main thread, presumably, so the user should not see a flash. Suppose the entry is visible and a later answer brings enter mode "1" with `audioRoomOpen` false. Today it stays visible; on a refresh it ends up gone. With `audioRoomOpen` true and an unofficial family it ends up visible either way.

A first load must keep leaving the entry alone in that case. `audioRoomOpen` is probably set by a separate live info answer that may come before or after this one, and hiding by default could undo its work. For a refresh I take the field as current by then. Whoever adds the refreshing call should check that the live state has been loaded, or the entry may vanish until it is.

Some comments have to follow. The file header says the callback adds an avatar, the note by the inflation says each call adds another, the one on the join tip speaks of all new members, and the one in the last branch says the visibility is left unchanged. Each needs to tell the first load and the refresh apart where they differ. The `activity` field stays as it is, since the rules link listener reads the group id through it.

A test should pin down four things: two answers leave one `ivAvatar` in the right group with the latest image; a first load for a new member still calls `showJoinFamilyTip`; a refresh for the same member calls `updateRoleState` instead; and a visible entry is gone after a refresh with enter mode "1" and `audioRoomOpen` false, yet untouched by a first load with the same values.

@@ -1,8 +1,10 @@
 /*
  * Applies the current user's family role and enter mode to the group chat once member info
  * arrives. It stores and caches the role, then shows either the join tip or the role state. It
- * adds a top-rank avatar to the title bar, whose click opens the rules page for this group.
+ * keeps one top-rank avatar in the title bar, whose click opens the rules page for this group.
  * Finally it picks the sign view and the audio room entry visibility by enter mode.
+ * A callback made with forRefresh applies a later answer to a chat that is already set up: it
+ * skips the join tip and hides an audio room entry that no longer applies.
  */
 package com.pelraria.busniess.im.activity;
 
@@ -24,9 +26,24 @@
  */
 class GroupFamilyInfoCallback implements FamilyMemberCallback {
     final GroupFamilyChatActivity activity;
+    // True when the answer updates a chat that an earlier answer has already set up.
+    private final boolean refresh;
 
     GroupFamilyInfoCallback(GroupFamilyChatActivity activity) {
+        this(activity, false);
+    }
+
+    private GroupFamilyInfoCallback(GroupFamilyChatActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
+    }
+
+    /**
+     * Creates a callback for fetching the info again while the chat is open. The role state is
+     * updated even for a new member, and the audio room entry follows the new answer.
+     */
+    static GroupFamilyInfoCallback forRefresh(GroupFamilyChatActivity activity) {
+        return new GroupFamilyInfoCallback(activity, true);
     }
 
     @Override
@@ -45,8 +62,9 @@
         // callback runs.
         FamilyRoleCache.getInstance().saveRole(activity.groupInfo.getId(), activity.roleType);
 
-        // New members see the join tip instead of the role state update.
-        if (activity.isNewMember) {
+        // On a first load, new members see the join tip instead of the role state update. A
+        // refresh always updates the role state, so the tip is not repeated.
+        if (activity.isNewMember && !refresh) {
             activity.showJoinFamilyTip();
         } else {
             activity.updateRoleState();
@@ -54,11 +72,8 @@
         ViewGroup viewGroup = activity.chatLayout.getTitleBar().getLayoutRightGroup();
         viewGroup.setVisibility(View.VISIBLE);
         viewGroup.setPadding(0, 0, DensityUtils.dpIntToPx(12), 0);
-        // Each call inflates and adds another avatar item to the right group. The lookup below
-        // finds the first ivAvatar inside that group.
-        viewGroup.addView(LayoutInflater.from(activity).inflate(R.layout.item_group_family_top_rank_user, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                .LayoutParams.MATCH_PARENT));
-        ImageView ivAvatar = viewGroup.findViewById(R.id.ivAvatar);
+        // The avatar item is added once; later answers only change its image.
+        ImageView ivAvatar = obtainTopRankAvatar(viewGroup);
         // With null member info, an empty string is passed as the image URL together with the
         // default circle head placeholder.
         ImageLoader.loadCircleWithPlaceholder(activity,
@@ -66,6 +81,12 @@
                         : "", R.drawable.default_circle_head);
 
         ivAvatar.setOnClickListener(new GroupIdLinkClickListener(this));
+
+        // On a refresh the entry may still be visible from an earlier answer. Hide it first, so
+        // that it is shown again only if the conditions below still hold.
+        if (refresh) {
+            activity.audioRoomEnterLayout.setVisibility(View.GONE);
+        }
 
         // Enter mode "0" shows the sign view. The audio room entry is shown only for a new member
         // with an invite code in a family that is not official. It is hidden when the member is
@@ -87,8 +108,8 @@
             }
         } else {
             // Any other enter mode hides the sign view. The entry is then shown only when
-            // audioRoomOpen is set and the family is not official; otherwise its visibility is
-            // left unchanged.
+            // audioRoomOpen is set and the family is not official; otherwise a first load leaves
+            // its visibility unchanged, and a refresh has already hidden it above.
             activity.hideSignView();
             if (activity.audioRoomOpen && !activity.isOfficialFamily()) {
                 activity.audioRoomEnterLayout.setVisibility(View.VISIBLE);
@@ -99,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Returns the top-rank avatar in the right group of the title bar. The avatar item is
+     * inflated and added first when the group does not hold one yet.
+     */
+    private ImageView obtainTopRankAvatar(ViewGroup viewGroup) {
+        ImageView ivAvatar = viewGroup.findViewById(R.id.ivAvatar);
+        if (ivAvatar == null) {
+            View item = LayoutInflater.from(activity)
+                    .inflate(R.layout.item_group_family_top_rank_user, null);
+            viewGroup.addView(item, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ivAvatar = viewGroup.findViewById(R.id.ivAvatar);
+        }
+        return ivAvatar;
+    }
 }
